Reading the timestamp of an authorized sale result is needlessly expensive. Every call fetches the raw string from native code and parses it again, even though a finished result's timestamp does not change. Code that shows, sorts or logs results reads it repeatedly. Parse it once per result instead. Callers must still get their own independent Date, and null or malformed timestamps must behave exactly as they do today.

Today getTimestamp() calls timestamp() and hands the string straight to TimestampHelper.parseTimestamp on every call. In the native proxy, timestamp() is a JNI call that builds a new Java String each time. So every read costs one boundary crossing, one string allocation and one ISO 8601 parse. The comment in the method already admits the string is parsed again on every call. A result object is a finished record of one transaction, so its timestamp is almost certainly fixed, and repeating that work gives nothing back. The transaction classes that receive an AuthorizedSaleResult through transactionResult are the likely places where the value gets read more than once.

I want to keep the parsed value on the base class, next to the constructor, so every subclass in the package benefits. That includes the CppProxy, and no native accessor has to change. An eager parse in the constructor won't work, because the base class cannot call the native accessors before the subclass is set up. Eager parsing would also move a possible parse failure out of getTimestamp() and into construction, which callers would notice. Parsing lazily on first use keeps the failure where it is today.

Two things must not change. First, Date is mutable and today each caller gets a fresh object it may change freely, so the stored Date must never be handed out directly. I return a clone, which is still far cheaper than a JNI call plus a parse. Second, I don't know for sure whether TimestampHelper returns null or throws for a null or malformed string. So I record "already parsed" in a separate flag rather than testing the value for null. A null result is then kept and returned as null, and an exception leaves the flag unset, so the next call tries again and throws again, as it does now.

For threads, I make both fields volatile and write the flag only after the value. A reader that sees the flag set therefore also sees the value. Two threads racing on the first call may both parse, but they store equal results, so that is harmless and needs no lock. One side effect is that a cached timestamp stays readable after destroy(). That is more lenient than before, and other accessors still must not be used after destroy().

Take a raw timestamp of 2023-05-04T10:15:30Z read three times. The current code makes three native calls and three parses, returning three distinct Date objects. The new code makes one native call and one parse, then returns three distinct clones of the same instant. If the helper returns null for a missing timestamp, every call still returns null, now after a single parse. A test should check that repeated calls return equal but not identical Dates, that changing one returned Date does not affect the next call, and that a null result stays null.

@@ -19,6 +19,14 @@
     AuthorizedSaleResult() {
     }
 
+    /**
+     * Parsed form of timestamp(), filled on the first call to getTimestamp(). The flag is written
+     * after the value, so a reader that sees it set also sees the value, including a null result.
+     */
+    private volatile Date parsedTimestamp;
+
+    private volatile boolean timestampParsed;
+
     abstract com.rensalio.jctep.error.Error error();
 
     abstract String authorizationCode();
@@ -210,9 +218,16 @@
      * @return The timestamp of the result.
      */
     public Date getTimestamp() {
-        // Parses the raw string again on every call. What happens with a null or malformed
-        // timestamp depends on TimestampHelper.
-        return TimestampHelper.parseTimestamp(timestamp());
+        // The raw string is parsed once; later calls reuse the result. What happens with a null
+        // or malformed timestamp depends on TimestampHelper; if parsing throws, nothing is kept
+        // and the next call tries again.
+        if (!timestampParsed) {
+            parsedTimestamp = TimestampHelper.parseTimestamp(timestamp());
+            timestampParsed = true;
+        }
+        Date cached = parsedTimestamp;
+        // Date is mutable, so each caller gets its own copy, as with a fresh parse.
+        return cached == null ? null : (Date) cached.clone();
     }
 
     /**
